When a verification code cannot be requested for a phone login, the callback only clears the busy state of the foreground activity and reports a failure event. Whoever made the request is never told. A login view that has disabled its "send code" button or started a countdown has no way to undo that, and it cannot show its own message. Callers should be able to say, when they create the callback, that they want to hear about failures, with the server code when there is one and the failure text. Existing callers and the reported event must stay exactly as they are.

The class handles three outcomes of the captcha request. In `onError` and `onFail` it works through the same steps. It asks `PatchProxy` whether the hook takes the call. It returns early when `ServiceRegistry.getBaseService().getCurrentActivity()` is null. Otherwise it clears the busy flag on a `BaseActivity` and sends `LOGINPHONEGETCAPTCHAFAIL` through `EventReporter.report`. `onSuccess` hands the response to `LoginMainView.handleValidationCodeResult` along with the stored view and phone. Success therefore reaches the view that asked, but failure never does. Failure only touches whichever activity happens to be in front, and the analytics pipeline.

The gap is a missing channel. A view probably changes its own state when it fires the request, for example by disabling the button or starting a timer. If the code never arrives it stays stuck in that state. `LoginMainView` builds the callback twice, each time with `new CaptchaCallback(this, mobileNumber)`. That constructor is where a caller would naturally hand over something to be told on failure.

One option mirrors the success path with a static method on `LoginMainView` that the failure branches call. That would mean defining new behaviour in another class. It would also tie the callback to a single view type, and every view would get a failure hook whether it wants one or not. A small nested interface, passed in optionally, keeps the callback self-contained. Only callers that care opt in. I will add `OnCaptchaFailListener` with one method. The existing two-argument constructor delegates to a new three-argument one with a null listener, so both current call sites compile and behave exactly as today.

The listener needs the code and the message, and the code needs care. `onFail` gets a real server `int`. `onError` has none, which is why it reports `errCode` as `NO_CODE`. A sentinel such as -1 could collide with a genuine server code. So the listener takes a nullable `Integer`, and null plays the role that `NO_CODE` plays in the report. For the message I pass the same text the report uses as `errMsg`. That is the fixed "获取验证码失败" for errors and for a null `msg`, and `msg` itself otherwise. The listener can then mark the text `@NonNull`, and a caller never has to repeat the fallback.

Ordering matters. Both failure methods return as soon as there is no foreground activity, so nothing is cleared or reported in that case. If the listener were called after that check, a view left in the busy state while the app was backgrounded would never learn of the failure, and that is the case a listener is most useful for. I will notify before the activity check and right after the `PatchProxy` guard. When the hook takes the call, nothing at all happens, listener included. That matches how every other step in these methods is skipped.

A private `notifyFailure` helper holds the null check on the listener, so the two call sites stay one line each. I give it no `PatchProxy` guard. It is private and only reached from methods already guarded. A listener that throws would stop the busy flag from being cleared and the event from being reported. I accept that, because this is caller code running on the caller's terms, much as `handleValidationCodeResult` runs on success.

Example: `onFail(500, null)` with a `BaseActivity` in front. Today the busy flag is cleared and the report carries `errCode` "500" and `errMsg` "获取验证码失败". With a listener, `onCaptchaFail(500, "获取验证码失败")` is called first, and then the same clearing and the same report follow. Second example: `onError` with no activity in front. Today the method returns after the null check and nothing visible happens. With a listener, `onCaptchaFail(null, "获取验证码失败")` is called and then the method returns exactly as before.

`onSuccess` stays as it is. The view already gets the result there, and the comment that this path does not clear the busy state remains true. The report calls keep their arguments and order, so the event payload sent to the analytics side does not change. The new field is public and final like `loginView` and `phone`, marked `@Nullable`, and documented in the same style.

Two comments need care. The header comment describes what happens on error or failure, so it has to mention the listener and that it is told first. In `onError`, the remark that with no foreground activity the failure is not reported stays accurate for the report. I will add a comment above the new call saying the listener hears of the failure regardless of the activity and why the code is null.

A test should check three things. The two-argument constructor leaves the listener null and behaves as before. `onFail` with a null message passes the fixed text, and with a real message passes it unchanged along with the boxed code. `onError` passes a null code and the fixed text. It should also confirm the listener is called when `getCurrentActivity()` returns null, even though neither the busy flag nor the report is touched then.

Because the listener is optional and nothing else changes, no caller needs to change. A view can adopt it later by passing a lambda as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of a verification-code request for a phone login. On error or
- * failure, if an activity is in front, it clears that activity's busy state when it is a
- * BaseActivity and reports a LOGINPHONEGETCAPTCHAFAIL event on the loginByMobilePage page. On
- * success it passes the response, with the stored view and phone, to
+ * failure it first tells the optional failure listener, if one was given, the server code (null
+ * for a thrown error) and the failure text. Then, if an activity is in front, it clears that
+ * activity's busy state when it is a BaseActivity and reports a LOGINPHONEGETCAPTCHAFAIL event on
+ * the loginByMobilePage page. On success it passes the response, with the stored view and phone, to
  * LoginMainView.handleValidationCodeResult. Each method first asks PatchProxy whether the static
  * changeQuickRedirect hook handles the call, and returns at once if it does.
  */
@@ -36,10 +37,31 @@
      * The phone number the code was requested for, passed unchanged to the result handler.
      */
     public final String phone;
+    /**
+     * Told of every error or failure before the busy state is cleared; null when nobody listens.
+     */
+    @Nullable
+    public final OnCaptchaFailListener failListener;
+
+    /**
+     * Receives failures of the verification-code request.
+     */
+    public interface OnCaptchaFailListener {
+        /**
+         * @param code    the server code, or null when the request threw instead of answering
+         * @param message the failure text, the fixed failure text when none was given
+         */
+        void onCaptchaFail(@Nullable Integer code, @NonNull String message);
+    }
 
     public CaptchaCallback(LoginMainView loginView, String phone) {
+        this(loginView, phone, null);
+    }
+
+    public CaptchaCallback(LoginMainView loginView, String phone, @Nullable OnCaptchaFailListener failListener) {
         this.loginView = loginView;
         this.phone = phone;
+        this.failListener = failListener;
     }
 
     @Override
@@ -48,6 +70,9 @@
             return;
         }
         e.toString();
+        // The listener hears of the failure first, whether or not an activity is in front. A
+        // thrown error has no server code, so the code passed is null.
+        notifyFailure(null, "获取验证码失败");
         // With no foreground activity there is nothing to unblock, and the failure is not reported
         // either.
         if (ServiceRegistry.getBaseService().getCurrentActivity() == null) {
@@ -69,6 +94,8 @@
         if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 19106, new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        // The listener gets the same text that is reported as errMsg.
+        notifyFailure(code, msg == null ? "获取验证码失败" : msg);
         if (ServiceRegistry.getBaseService().getCurrentActivity() == null) {
             return;
         }
@@ -97,4 +124,13 @@
         // This path does not clear the busy state itself.
         LoginMainView.handleValidationCodeResult(loginView, vo, phone);
     }
+
+    /**
+     * Passes a failure to the listener given at construction, if there is one.
+     */
+    private void notifyFailure(@Nullable Integer code, @NonNull String message) {
+        if (failListener != null) {
+            failListener.onCaptchaFail(code, message);
+        }
+    }
 }
